Each setter and each add or remove method on a queue notifies listeners immediately. When several values change together, such as a new display name and a new dial string, listeners see the queue half updated. Callers need a way to group changes to a queue so that listeners hear about them only once the whole group is in place. Groups may nest, repeated changes to one property should arrive as a single change, and agent and statistic events should keep their order. Closing a group that was never opened is an error. Callers that do not group changes must notice no difference.

Each scalar setter here does its work in one expression: it passes the old value, assigns the field inside the argument list and fires the property change. The field is therefore correct by the time a listener runs, but only that field. The add and remove methods have the same shape: the collection changes, then the event goes out. Every mutation is its own complete announcement, and nothing lets a caller say that several of them belong together.

That matters because a queue's values are related. The driver on the server side calls both setDisplayName and setDialString on a queue, and also adds and removes agents and statistics. A listener that reacts to the first of two such calls and reads the other value gets the old one. It probably corrects itself when the second event arrives, but in between it works from a combination that nobody intended.

Take a queue with display name "Sales" and dial string "600" that becomes "Support" with "610". Under the present lines, the displayName event fires while getDialString still returns "600", so a listener that builds a label from both gets "Support" with "600". Only the dialString event afterwards lets it reach "Support" with "610". With both calls inside a group, the fields change at once, nothing fires until the group closes, and at the displayName event getDialString already returns "610".

The obvious small alternative is one method that takes all the scalar values and fires afterwards. I decide against it because it covers only scalars, forces callers to supply values they do not want to change, and leaves agents and statistics out. Bracketing the existing calls with beginUpdate and endUpdate lets callers keep the setters they already use, and it covers both kinds of event with one mechanism.

To make that work, every firing call in this class has to pass through one decision point. I add two private helpers, announceProperty and announceMember. With no update open they make the same calls on the change support objects with the same names and values. With one open they record the change in a list. The five scalar setters and the four add and remove methods all switch to them; missing one would let its events overtake the rest of the group.

The setters keep their compact form. Java evaluates arguments left to right, so the old value is read before the assignment in the third argument, whichever method receives them. The enabled flag is the one case with a slight difference: its booleans now travel as boxed values. The standard property change support delivers Boolean objects to listeners anyway, so I expect the event to look the same, provided the inherited support behaves that way.

Repeated changes to one property need a rule. If the display name goes from "Sales" to "Temp" to "Support" in one update, replaying both events would announce "Temp" when getDisplayName already returns "Support". So I merge them: the first recorded old value stays and the new value is overwritten, which gives one event from "Sales" to "Support". It keeps the position of the first change, so properties still arrive in the order they were first touched.

A value that ends where it started, such as "Sales" to "Temp" and back, becomes a record with equal old and new values. I do not filter it myself. The record goes to firePropertyChange just as setting an unchanged name does today, and that method decides whether to tell anyone. A second equality rule here could drift from the one already in force, particularly for nulls.

Agent and statistic events are not merged. Each carries its own member, and adding an agent and then removing it is a sequence a listener may want to follow, so both events replay in order. The REMOVE event still carries whatever remove returns, because the removal itself runs immediately and only the announcement waits. The id check before removal is untouched, so an agent whose id is not in the index still produces no event, inside an update or outside one.

Nesting comes from a depth counter. A helper that brackets its own changes can run inside a larger update, and only the outermost endUpdate delivers. Calling endUpdate with nothing open throws IllegalStateException, since a silent return would hide an unbalanced pair. The opposite mistake, never closing, would keep events back indefinitely, so the comment on beginUpdate tells callers to close in a finally block. I prefer that to a callback style, which would be clumsy with the anonymous classes this style of Java would need.

Delivery has to tolerate listeners that touch the queue. Before the loop starts, the depth is back at zero and the list is detached from the field, so a listener that calls a setter gets an immediate event, and one that opens a fresh update gets a fresh list. If a listener throws, the exception leaves endUpdate and the remaining events are lost, but the queue itself is not stuck in an open update.

The class has a section for serialization, so I make both new fields transient: a half-finished group is local to the code running it and does not belong in a transferred queue. Transient initialisers do not run on deserialization, which is why beginUpdate creates the list rather than the field declaration; the counter arrives as zero, which is the right state. The new methods are not shaped like getters either, so they should introduce no JSON property.

There are limits worth stating. Changes made straight on the collection returned by getAgents have no announcement to hold back. Events fired by inherited code probably go out immediately, which still needs checking in the parent class. The new state is also unsynchronized, like the setters themselves, so an update should be opened, filled and closed on one thread. The opening comment describes when events fire, so it needs a sentence about updates.

Tests should first pin the ungrouped behaviour: each setter and each add or remove fires once, before the call returns. Inside an update they should check that getters show new values while nothing has fired, that both names in the "Sales" example arrive after both fields are set, and that the "Temp" case yields a single event. Further cases are a nested pair that delivers only at the outer end, an agent event between two property events keeping its place, and endUpdate without a beginning throwing.

@@ -3,9 +3,13 @@
  * string, plus indexed collections of agents and statistics. Scalar setters fire property changes.
  * The add and remove methods change a collection and then fire a collection change event named
  * agent or statistic. The configuration id doubles as the permission id, and several fields carry
- * JsonIgnore.
+ * JsonIgnore. Between beginUpdate and endUpdate these events are held back; they fire together once
+ * the outermost update ends.
  */
 package com.evleren.panel.lib.pbx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evleren.panel.lib.communication.mtl.api.BaseIndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
@@ -68,7 +72,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        getPropertyChangeSupport().firePropertyChange("displayName", this.displayName, this.displayName = displayName);
+        announceProperty("displayName", this.displayName, this.displayName = displayName);
     }
 
     public String getIdentifier() {
@@ -76,7 +80,7 @@
     }
 
     public void setIdentifier(String identifier) {
-        getPropertyChangeSupport().firePropertyChange("identifier", this.identifier, this.identifier = identifier);
+        announceProperty("identifier", this.identifier, this.identifier = identifier);
     }
 
     @JsonIgnore
@@ -88,7 +92,7 @@
         // The ADD event fires after add is called, whatever add does with an agent that is already
         // present.
         agents.add(agent);
-        getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "agent", agent);
+        announceMember(CollectionChangeEvent.Type.ADD, "agent", agent);
     }
 
     public void removeAgent(Agent agent) {
@@ -96,7 +100,7 @@
         // otherwise nothing is removed and no event fires. The REMOVE event carries the return
         // value of remove rather than the argument.
         if (agents.containsIndex("id", agent.getId())) {
-            getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "agent", agents.remove(agent));
+            announceMember(CollectionChangeEvent.Type.REMOVE, "agent", agents.remove(agent));
         }
     }
 
@@ -106,14 +110,14 @@
 
     public void addStatistic(Statistic<?> statistic) {
         statistics.add(statistic);
-        getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "statistic", statistic);
+        announceMember(CollectionChangeEvent.Type.ADD, "statistic", statistic);
     }
 
     public void removeStatistic(Statistic<?> statistic) {
         // Follows the same rule as removeAgent: nothing is removed and no event fires unless the
         // "id" index holds this statistic's id.
         if (statistics.containsIndex("id", statistic.getId())) {
-            getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "statistic", statistics.remove(statistic));
+            announceMember(CollectionChangeEvent.Type.REMOVE, "statistic", statistics.remove(statistic));
         }
     }
 
@@ -122,11 +126,11 @@
     }
 
     public void setEnabled(boolean enabled) {
-        getPropertyChangeSupport().firePropertyChange("enabled", this.enabled, this.enabled = enabled);
+        announceProperty("enabled", this.enabled, this.enabled = enabled);
     }
 
     public void setDialString(String dialString) {
-        getPropertyChangeSupport().firePropertyChange("dialString", this.dialString, this.dialString = dialString);
+        announceProperty("dialString", this.dialString, this.dialString = dialString);
     }
 
     @Override
@@ -139,7 +143,88 @@
     }
 
     public void setConfigurationId(String configurationId) {
-        getPropertyChangeSupport().firePropertyChange("configurationId", this.configurationId, this.configurationId = configurationId);
+        announceProperty("configurationId", this.configurationId, this.configurationId = configurationId);
+    }
+
+    // ------------------------------------< Grouped updates >-------------------------------------------------------
+
+    // Both fields are transient: an open update belongs to the running code, not to a transferred queue.
+    private transient int updateDepth;
+    private transient List<PendingChange> pendingChanges;
+
+    /**
+     * Opens an update. The setters and the add and remove methods of this class still take effect
+     * at once, but their events wait until the matching endUpdate. Updates may be nested; call
+     * endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingChanges = new ArrayList<PendingChange>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one fires the events held back since it was opened.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Detached before firing, so a listener may change this queue or open a new update.
+        List<PendingChange> changes = pendingChanges;
+        pendingChanges = null;
+        for (PendingChange change : changes) {
+            if (change.type == null) {
+                getPropertyChangeSupport().firePropertyChange(change.name, change.oldValue, change.newValue);
+            } else {
+                getCollectionChangeSupport().fireCollectionChange(change.type, change.name, change.newValue);
+            }
+        }
+    }
+
+    private void announceProperty(String name, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            getPropertyChangeSupport().firePropertyChange(name, oldValue, newValue);
+            return;
+        }
+        // A property changed repeatedly is announced once, from its first old to its last new value.
+        for (PendingChange change : pendingChanges) {
+            if (change.type == null && change.name.equals(name)) {
+                change.newValue = newValue;
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(null, name, oldValue, newValue));
+    }
+
+    private void announceMember(CollectionChangeEvent.Type type, String name, Object member) {
+        if (updateDepth == 0) {
+            getCollectionChangeSupport().fireCollectionChange(type, name, member);
+        } else {
+            pendingChanges.add(new PendingChange(type, name, null, member));
+        }
+    }
+
+    /**
+     * An event held back by an open update; the type is null for a property change.
+     */
+    private static final class PendingChange {
+        private final CollectionChangeEvent.Type type;
+        private final String name;
+        private final Object oldValue;
+        private Object newValue;
+
+        private PendingChange(CollectionChangeEvent.Type type, String name, Object oldValue, Object newValue) {
+            this.type = type;
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
     }
 
     // ------------------------------------< LivePermissionTarget >--------------------------------------------------
